The header check exempts methods of a template class, but still reports methods of an ordinary class nested inside a template. That code normally has to stay in the header, so the finding cannot sensibly be acted on. Extend the template exemption to everything nested in a template, at any depth.

The first selection looks at each TYPE, applies `IS_NOT_TEMPLATE` to that type alone, and then picks its METHOD children that are functions and neither templates nor inline. Judging by its name and use, `IS_NOT_TEMPLATE` probably checks whether a template entity comes immediately before the node. Nothing in `WRONG_TYPE_FUNCTION` looks at what encloses the type. Because `//TYPE` reaches types at every depth, a plain helper struct inside a class template is judged as if it stood on its own.

Take `template<typename T> class List { struct Node { int size() { return 0; } }; };`. Under the present expression `List` is rejected as a template, but `Node` has no template marker before it, so `size` is selected and reported. With the ancestor condition, `Node` has `List` above it, `List` is directly preceded by the template entity, and `size` is no longer selected. For a plain `class Outer { struct Node { int size() { return 0; } }; };` no ancestor has such a marker, so `size` is still selected as before.

I put the condition on the TYPE step next to `IS_NOT_TEMPLATE`, since the question is where the type lives. Using `ancestor::*` and not `ancestor::TYPE` also covers a local struct in a template function, where the enclosing entity is a method. Walking up in Java after the selection would split one rule between the query and the loop. The second selection only takes functions directly under the context node, so I leave it alone. The comment above the loop describes the first selection as covering non-template types, which becomes too loose, so it needs to mention enclosing templates.

The ancestor axis is standard XPath, but I still have to check that the `select` engine supports it together with `subtype`. Tests should pin down a class nested one and two levels deep in a class template, a local struct in a template function, and a nested class without any template, which must keep its finding. A plain class that merely follows a complete template class should also keep its findings, because the template marker is then not its immediate predecessor.

@@ -28,9 +28,20 @@
 	/** check if type definition is a 'function' */
 	private static final String IS_FUNCTION = "subtype('function')";
 
-	/** One part to find wrong method definitions. */
+	/**
+	 * check that no enclosing entity is a template. Types nested in a template (e.g. a helper class of a
+	 * class template or a local class of a template function) are templated themselves and thus normally
+	 * have to stay in the header.
+	 */
+	private static final String IS_NOT_INSIDE_TEMPLATE = "not(ancestor::*[preceding-sibling::*[1][subtype('template')]])";
+
+	/**
+	 * One part to find wrong method definitions: those in types that are neither templates nor nested in
+	 * one.
+	 */
 	private static final String WRONG_TYPE_FUNCTION = "//TYPE[" //
-			+ IS_NOT_TEMPLATE + "]/METHOD[" //
+			+ IS_NOT_TEMPLATE + " and " //
+			+ IS_NOT_INSIDE_TEMPLATE + "]/METHOD[" //
 			+ IS_FUNCTION + " and " //
 			+ IS_NOT_TEMPLATE + " and "//
 			+ IS_NOT_INLINE + "]";
@@ -54,8 +65,9 @@
 
 	@Override
 	public void executeHeaderCheck() throws CheckException {
-		// The union joins two selections. The first finds function definitions inside non-template
-		// types that are neither templates nor inline. The second finds such function definitions
+		// The union joins two selections. The first finds function definitions that are neither
+		// templates nor inline, in types that are neither templates themselves nor nested in a
+		// template at any depth. The second finds non-template, non-inline function definitions
 		// directly under the current context node. An entity matched by both appears once, so it
 		// yields a single finding.
 		for (ShallowEntity entity : select(WRONG_TYPE_FUNCTION + "|" + WRONG_FUNCTION)) {
